The sieve and layer tests only cover one shake from sand, one scoop from a stone layer and a few layer counts. Nothing checks that a sieve wears by one point on each shake, that a filled layer can refill the sieve with a full shake, or that the cooldown actually blocks a scoop. The shape and render checks skip the exact one-layer and eight-layer heights, and the copy-below check only uses stone. Loot is counted by splitting the output, which miscounts when the text ends with the match. The suite should pin down these behaviours.

The file drives the sieve and the mimic layer block through scripted console runs and matches pieces of the output in order. The first test fills a sieve from sand, holds use through its 75 shake ticks and checks a single spawned item and one point of damage. The second test covers an unfilled sieve and a two-layer block running out to air. After that come a broken loot table, copying the block below, the shape, save and render height, and breaking and falling. Each of these stops at the first instance of the behaviour it names.

The gaps I see follow from that. Durability is only ever checked at `minecraft:damage=1`. So nothing shows that a second shake adds to the damage instead of resetting it, or that the sieve can be refilled from the mimic layer its own first scoop left behind. The cooldown matters for scooping, and the second test ticks 5 before scooping again. But no test scoops inside the cooldown to show that the wait is enforced. If the cooldown check were dropped, the suite would stay green.

For the layer shape, the test covers 3, 0 and 12 layers. Those are a middle value, the lower clamp and the upper clamp. The two exact ends of the normal range are never checked: one layer, which should give 0.125, and eight layers, which should give a full 1.0 box without needing the clamp. Render is only checked at four layers, where the matrix has 0.500 on the y axis. The copy-below test uses stone under a placement and the sand fallback. It never shows that a block other than stone is copied by name.

The spawn count in the first test is `out.split("spawned item").length - 1`. `String.split` drops trailing empty strings. So if the output ended right after the last "spawned item", that occurrence would not be counted. It works today only because more output follows the spawn. I'd rather count occurrences directly with an `indexOf` loop in a small `count` helper, and use it from both shake tests. That keeps the same check of exactly one spawn in the first test but without the split quirk. It is a sharper form of the same assertion, not a looser one.

For wear and refill, the script is sand at 0 63 1, look, give a sieve, `useon main`, `tick 5`, `use main` and `tick 75`. That is the same shape as the loot-table test, which reads damage 1 right after `tick 75`, so the shake is over by then. Then `tick 30` clears the 15-tick post-shake cooldown that the first test documents. Next comes another `useon main` on the block, which is now a seven-layer mimic layer. I expect the sync line to show `layers:6}` and the sieve to hold `SieveItemComponent[value=true, shaketicks=75]`. That pins down that a refill from a layer gives a full shake, just as sand does. After a second `tick 5`, `use main` and `tick 75`, `hands` should read `main hand: 1 hephaestus:sieve{minecraft:damage=2}` with a line break after it. `state 0 63 1` should still show six layers, and `count(out, "spawned item")` should be 2, one roll per shake.

A trailing `\n` on the hands expectation matters. Without it, `damage=2}` could also match a line that still carries the sieve state after the damage. The first test uses the same trick for damage 1.

For the cooldown test, I set a mimic layer with three stone layers and scoop once. The sync should read `layers:2}` and the sieve is now full. I then give a fresh, empty sieve and scoop again at once, with no ticks. The cooldown is per item, so the new sieve is still under the 5 ticks from the first scoop. `state 0 63 1` must still show `layers:2`, and `hands` must show a plain `main hand: 1 hephaestus:sieve` ending in a line break. That proves the empty sieve was not filled. `cooldowns` should still read `hephaestus:sieve=5`, since no tick has passed. After `tick 5`, the same scoop must work and drop the block to `layers:1}`. The last step keeps the test from passing just because the scoop never works at all.

I thought about asserting the blocked scoop by counting sync lines instead. But I don't know whether `load` or `state` print anything with the same shape. The unchanged layer count and the still-empty hand say the same thing with less guesswork.

For the shape test, I extend the same script after the 12-layer case. `layers(1, ...)` then `shape` should give `outline box[0.0, 0.0, 0.0 -> 1.0, 0.125, 1.0]`. `layers(8, ...)` then `shape` should give the full 1.0 box. Expect matches in order, so the earlier 1.0 line from the 12-layer case cannot satisfy this later one. After the existing four-layer `renderblock`, I load eight layers and render again. I expect `draw block minecraft:stone, matrix [1.000 0.000 0.000 0.000; 0.000 1.000 0.000 0.000;`, that is, full height with no y scaling. The comment above the expectations has to name the new heights so that it stays accurate.

For copying the block below, the test now gives four mimic layers instead of three. It sets hay at 7 63 0, places on 7 64 0 and reads its state. I expect `blockname:"minecraft:hay_block",layers:8`, matching the eight layers a fresh placement on stone records. The hay placement sits at a separate x so it cannot interact with the stone stack at x 3 or the fallback at 5 70 0. The comment there grows by one clause.

The file header comment lists what the scripts check, so it also picks up wear over repeated shakes and the cooldown between scoops. No existing expectation is removed or shortened. Every old script keeps its order, and the only changes to an old script are the commands added to the shape test, the larger give and the extra hay placement. The loot-table test keeps its `assertFalse(out.contains("spawned"))`, since "never appears" is already the strictest form there.

@@ -1,6 +1,7 @@
 /*
  * Scripts use the sieve on sand or on a layer block and read back the block, the sieve's
- * components, cooldowns and spawned items. The layer block's stored block name and layer count are
+ * components, cooldowns and spawned items, including wear over repeated shakes and the cooldown
+ * that holds off a second scoop. The layer block's stored block name and layer count are
  * then checked against its shape, saving, rendering, breaking and falls.
  */
 package valretix.hephaestus;
@@ -24,6 +25,15 @@
         return "load 0 63 1 {\"cardinal_components\":{\"hephaestus:layers\":{\"layers\":" + count + ",\"blockname\":\"" + block + "\"}}}";
     }
 
+    /** Counts how often text occurs in out, including at its very end. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void sieveFillsFromSandShakesAndRollsLootOnce() throws Exception {
         // Sand becomes 7 layers, and the sieve fills with 75 shake ticks and a 5-tick cooldown.
@@ -39,7 +49,21 @@
                 "> tick 1", "spawned item 1 ", "> hands", "main hand: 1 hephaestus:sieve{minecraft:damage=1}\n",
                 "hephaestus:sieve=14", "> tick 30\n> entities", "item 1 "); // 15, set in the tick that counts one off
         // A single spawned item appears across the run, so loot rolls once per shake.
-        assertEquals(1, out.split("spawned item").length - 1, out);
+        assertEquals(1, count(out, "spawned item"), out);
+    }
+
+    @Test
+    void sieveWearsOncePerShakeAndRefillsFromItsLayer() throws Exception {
+        // The first shake leaves 7 layers of sand and 1 damage. Once the 15-tick cooldown is over,
+        // scooping that layer drops it to 6 and refills the sieve with a full 75-tick shake, and
+        // the second shake adds a second point of damage and a second item.
+        String out = Console.run("set 0 63 1 minecraft:sand", "look 0 63 1", "give main hephaestus:sieve", "useon main",
+                "tick 5", "use main", "tick 75", "tick 30", "useon main", "tick 5", "use main", "tick 75", "hands",
+                "state 0 63 1");
+        expect(out, "> tick 30\n> useon main", "layers:6}", "SieveItemComponent[value=true, shaketicks=75]",
+                "> hands", "main hand: 1 hephaestus:sieve{minecraft:damage=2}\n",
+                "> state 0 63 1", "blockname:\"minecraft:sand\",layers:6");
+        assertEquals(2, count(out, "spawned item"), out);
     }
 
     @Test
@@ -53,6 +77,18 @@
                 "> useon main", "layers:1}", "main holds 1 hephaestus:sieve{hephaestus:sieve_state=SieveItemComponent[value=true",
                 "> state 0 63 1", "blockname:\"minecraft:stone\",layers:1",
                 "> useon main", "layers:0}", "block 0 63 1 is now minecraft:air", "> state 0 63 1", "minecraft:air");
+    }
+
+    @Test
+    void scoopDuringCooldownLeavesTheLayer() throws Exception {
+        // The cooldown belongs to the item, so a fresh sieve used at once after a scoop takes no
+        // layer and stays empty; after the 5 ticks the same scoop goes through.
+        String out = Console.run("set 0 63 1 hephaestus:mimic_layer", layers(3, "minecraft:stone"), "look 0 63 1",
+                "give main hephaestus:sieve", "useon main", "give main hephaestus:sieve", "useon main", "state 0 63 1",
+                "hands", "cooldowns", "tick 5", "useon main", "state 0 63 1");
+        expect(out, "> useon main", "layers:2}", "> useon main", "> state 0 63 1", "blockname:\"minecraft:stone\",layers:2",
+                "> hands", "main hand: 1 hephaestus:sieve\n", "hephaestus:sieve=5",
+                "> tick 5\n> useon main", "layers:1}", "> state 0 63 1", "blockname:\"minecraft:stone\",layers:1");
     }
 
     @Test
@@ -70,26 +106,34 @@
 
     @Test
     void mimicLayerCopiesTheBlockBelow() throws Exception {
-        String out = Console.run("give main hephaestus:mimic_layer 3", "set 3 63 0 minecraft:stone", "place main 3 64 0",
-                "place main 3 65 0", "place main 5 70 0", "state 3 64 0", "state 3 65 0", "state 5 70 0");
+        String out = Console.run("give main hephaestus:mimic_layer 4", "set 3 63 0 minecraft:stone", "place main 3 64 0",
+                "place main 3 65 0", "place main 5 70 0", "set 7 63 0 minecraft:hay_block", "place main 7 64 0",
+                "state 3 64 0", "state 3 65 0", "state 5 70 0", "state 7 64 0");
         // A layer placed on stone records stone with 8 layers, and one placed on that layer still
-        // records stone; one at 5 70 0, where the script sets nothing below, records sand.
+        // records stone; one at 5 70 0, where the script sets nothing below, records sand, and
+        // one placed on hay records hay with 8 layers.
         expect(out, "> state 3 64 0", "blockname:\"minecraft:stone\",layers:8", "> state 3 65 0", "blockname:\"minecraft:stone\"",
-                "> state 5 70 0", "blockname:\"minecraft:sand\"");
+                "> state 5 70 0", "blockname:\"minecraft:sand\"",
+                "> state 7 64 0", "blockname:\"minecraft:hay_block\",layers:8");
     }
 
     @Test
     void mimicLayerShapeSaveAndRenderFollowItsLayers() throws Exception {
         String out = Console.run("set 0 63 1 hephaestus:mimic_layer", layers(3, "minecraft:stone"), "shape 0 63 1",
                 layers(0, "minecraft:stone"), "shape 0 63 1", layers(12, "minecraft:stone"), "shape 0 63 1",
-                layers(4, "minecraft:stone"), "resave 0 63 1", "renderblock 0 63 1");
+                layers(1, "minecraft:stone"), "shape 0 63 1", layers(8, "minecraft:stone"), "shape 0 63 1",
+                layers(4, "minecraft:stone"), "resave 0 63 1", "renderblock 0 63 1",
+                layers(8, "minecraft:stone"), "renderblock 0 63 1");
         // Height goes in eighths: 3 layers give 0.375, 0 gives a flat box and 12 stop at a full
-        // block. Four layers survive save and load and render the copied block at half height.
+        // block, while 1 gives 0.125 and 8 fill the block exactly. Four layers survive save and
+        // load and render the copied block at half height; eight render it at full height.
         expect(out, "outline box[0.0, 0.0, 0.0 -> 1.0, 0.375, 1.0]", "outline box[0.0, 0.0, 0.0 -> 1.0, 0.0, 1.0]",
+                "outline box[0.0, 0.0, 0.0 -> 1.0, 1.0, 1.0]", "outline box[0.0, 0.0, 0.0 -> 1.0, 0.125, 1.0]",
                 "outline box[0.0, 0.0, 0.0 -> 1.0, 1.0, 1.0]",
                 "saved {cardinal_components:{hephaestus:layers:{blockname:\"minecraft:stone\",layers:4}}}",
                 "loaded {cardinal_components:{hephaestus:layers:{blockname:\"minecraft:stone\",layers:4}}}",
-                "draw block minecraft:stone, matrix [1.000 0.000 0.000 0.000; 0.000 0.500 0.000 0.000;");
+                "draw block minecraft:stone, matrix [1.000 0.000 0.000 0.000; 0.000 0.500 0.000 0.000;",
+                "draw block minecraft:stone, matrix [1.000 0.000 0.000 0.000; 0.000 1.000 0.000 0.000;");
     }
 
     @Test
